On the change-password screen, nothing tells the user that the new password and its confirmation differ until they press submit. Even then they only get a brief toast, and neither field shows where the problem is. Please show the existing mismatch message on the confirm field itself while the form is being filled in. It should appear as soon as the two entries can no longer agree, or when the user leaves one of them with the two still different, and clear once they fit. Half-typed entries must not be flagged. Submitting mismatched values should mark the field too, alongside the toast.

Today the form compares the two new-password entries in one place only, inside submitPasswordChange. The handlers that run while the user types look at whether the fields are empty and switch the submit button on or off. So three filled fields enable the button even when the new and confirm texts plainly differ, and the only response is a short toast after the press. Once it fades, nothing on the form says what to fix.

The confirm field is the natural place for the message, because EditText already has setError, which puts an icon on the field and shows the text while the field has focus. R.string.passwordMismatch is the wording the toast uses, so I can reuse it without a new string. I don't want to disable the button on a mismatch instead. That would leave the user with a dead button and no explanation, and it would change a rule that currently depends only on all three fields holding text.

The difficulty is timing. A plain equality check on every keystroke would flag the confirm field from its first letter and keep it flagged until the last, which is worse than saying nothing. What I want while typing is to know whether the entry being typed can still become the other one, and that is a prefix test. It should follow whichever field is being edited: when confirm changes, the new password has to start with it, and when the new password changes, confirm has to start with it. If the other entry is empty there is nothing to compare, so the mark stays off.

A prefix test alone leaves a gap, because someone can stop halfway and move on. When either of the two fields loses focus I therefore do the full comparison, provided both hold text. The usual move from a filled new password to an empty confirm field stays quiet under that condition. On submit, a mismatch sets the mark as well, which covers pressing the button while the cursor is still in a half-finished field. The toast and the early return stay as they are.

Take new "abc" and confirm "abx". At present, with the old password filled, the button is enabled and the user learns of the typo only from the toast. With the change, "a" and "ab" leave the field clean, "abx" marks it at the third letter, and correcting it to "abc" clears it. Now take new "abc" and confirm "ab". Nothing appears while the cursor stays in confirm, but leaving the field marks it. Today that pair too goes unremarked until submit.

Trimming matters because submit compares trimmed values. If the live check used raw text, "abc " against "abc" would be flagged although submit accepts the pair. I trim both sides in the live check and in the focus check so that they agree with submit. A confirm entry of only spaces trims to an empty string, which every string starts with, so it isn't marked while being typed.

Whenever one of these two fields changes or loses focus, I set the error to either the message or null, so a stale mark can't outlive its cause. Two comments need adjusting: the class summary should describe the mark, and the note saying the watchers share one rule should now say that this rule concerns the button. The account screen opens this one with a plain intent that carries no extras, so nothing changes for it. One thing still has to be checked on a device: the error icon takes the end of the field, which could collide with a drawable if the layout puts one there.

A test should pin the "abc" and "abx" sequence including the clearing, the focus loss with "ab", the silence when confirm is empty, and the trailing-space case. It should also edit the new password after confirm is filled: with confirm "abc", typing "a" stays clean and "x" marks. Finally, a mismatched submit should still show the toast, set the mark and send no request.

@@ -1,7 +1,9 @@
 /*
  * Change-password form with old, new and confirm fields. Each field's watcher enables the submit
- * button only while all three fields hold text. On submit the trimmed new and confirm values must
- * match, or a toast is shown and no request is sent. A non-cancelable loading dialog covers the
+ * button only while all three fields hold text. The confirm field carries an error mark while the
+ * new and confirm entries cannot agree. On submit the trimmed new and confirm values must match, or
+ * a toast is shown, the confirm field is marked and no request is sent. A non-cancelable loading
+ * dialog covers the
  * ApiClient.changePassword call; failure shows the server message, and success closes the screen.
  */
 package com.ixviria.qxda.im.ui.setting;
@@ -51,9 +53,12 @@
 
         findViewById(R.id.submitButton).setOnClickListener(this::onSubmitClick);
 
-        // The three watchers share one rule: each checks the other two fields plus its own new
-        // text. With old "a", new "b" and confirm empty, the button is disabled; typing "b" into
-        // confirm enables it.
+        newPasswordEdit.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        confirmPasswordEdit.setOnFocusChangeListener(this::onPasswordFocusChanged);
+
+        // The three watchers share one rule for the button: each checks the other two fields plus
+        // its own new text. With old "a", new "b" and confirm empty, the button is disabled; typing
+        // "b" into confirm enables it.
         oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -105,13 +110,39 @@
     }
 
     public void onConfirmPasswordChanged(Editable s) {
+        updateMismatchMark(s, newPasswordEdit.getText());
         if (!TextUtils.isEmpty(oldPasswordEdit.getText()) && !TextUtils.isEmpty(newPasswordEdit.getText()) && !TextUtils.isEmpty(s))
             submitButton.setEnabled(true);
         else
             submitButton.setEnabled(false);
     }
 
+    /**
+     * Marks the confirm field once the entry being typed can no longer become the other one. With
+     * "abc" in the other field, typing "ab" is still fine, while "abx" is a mismatch.
+     */
+    private void updateMismatchMark(CharSequence typed, CharSequence other) {
+        // Trimmed like the values compared on submit.
+        String typedPassword = typed.toString().trim();
+        String otherPassword = other.toString().trim();
+        markMismatch(!otherPassword.isEmpty() && !otherPassword.startsWith(typedPassword));
+    }
+
+    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) return;
+        // The user has left the field, so a half-typed entry now counts as a mismatch too.
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        boolean bothFilled = !newPassword.isEmpty() && !confirmPassword.isEmpty();
+        markMismatch(bothFilled && !TextUtils.equals(newPassword, confirmPassword));
+    }
+
+    private void markMismatch(boolean mismatch) {
+        confirmPasswordEdit.setError(mismatch ? getString(R.string.passwordMismatch) : null);
+    }
+
     public void onNewPasswordChanged(Editable s) {
+        updateMismatchMark(s, confirmPasswordEdit.getText());
         if (!TextUtils.isEmpty(oldPasswordEdit.getText()) && !TextUtils.isEmpty(confirmPasswordEdit.getText()) && !TextUtils.isEmpty(s))
             submitButton.setEnabled(true);
         else
@@ -127,6 +158,7 @@
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         // TextUtils.equals compares contents; a mismatch stops here, before any dialog or request.
         if (!TextUtils.equals(newPassword, confirmPassword)){
+            markMismatch(true);
             Toast.makeText(this, R.string.passwordMismatch, Toast.LENGTH_SHORT).show();
             return;
         }
